The nearby result view is almost silent when it misbehaves. The only thing it logs is the raw distance, under a "Distance" tag that doesn't point to this view. Nobody can tell from logcat why a row is hidden, whether the waves were started twice or never stopped, which placeholder an avatar got, or that an optional view is absent from the layout. Make the view's log output answer those questions under one recognisable tag that replaces "Distance". What appears on screen must stay the same, and names, cities and image addresses must not be written to the log.

The only diagnostic near the binding code is a debug line that prints "disTv: " and the distance under the tag "Distance". That tag says nothing about which screen produced it, and the message gives the input without the decision taken from it. The row is hidden when the distance equals 0.0, so whoever reads the log has to know that rule already to make sense of the number. The location row has a similar rule based on the city, and it logs nothing.

Several failures here leave no trace at all. The lookups for distanceRl, distanceTv and tvLocation use safe calls, so if a layout variant lacks one of them the step is skipped and the screen just looks incomplete. That leniency is reasonable for a decorative view and I want to keep it. What is missing is a warning that names the absent id, so a layout mistake can be told apart from empty match data.

The waves are the second blind spot. startWaves calls startAnimation on three views and stopWaves calls stopAnimation on them, with no record of either. NearbyTaFragment starts them through a safe call on a lookup of matchResult, so if that lookup comes back null nothing happens and nothing is said. With a line at the top of startWaves, its absence from the log becomes evidence that the call never reached this view.

A bare "started" and "stopped" pair would help less than it seems, because the interesting questions are about state: was this a second start, and how long did the waves run? I therefore keep one timestamp, wavesStartedAt, with zero meaning idle. The first start records SystemClock.elapsedRealtime(), a stop resets it, and a start that finds it already set warns. I choose that clock over wall time because a change to the device's date would otherwise distort the reported duration.

On a repeated start I leave the first timestamp alone, so the later stop reports the whole period since the first start. The three startAnimation calls still run on every call, exactly as now. It is tempting to return early when the waves are already marked as running, but that would alter behaviour on the strength of bookkeeping meant only for logging, and what WaveView does with a second start is probably its own business.

The heart needs a little state too. The comment in bindMatch says it loops until stopWaves or detach stops it, so one stop covers two things that begin in different methods. A boolean, heartRequested, is set after playAssetLooping is called and cleared in stopWaves. I deliberately log "requested" and not "playing", since the asset goes through SvgaUtils and this view does not learn here whether it was actually loaded and shown.

Detaching calls stopWaves as well, so a stop line alone could not tell an explicit stop from the fallback. I put a short line in onDetachedFromWindow just before that call. If the fragment has already stopped everything, the pair reads as a detach followed by "waves idle, heart idle". If it has not, the same line shows how long the waves had been going and whether the heart was still requested. The stop itself and SvgaUtils.clearCurrent() keep their order.

For avatars, the useful facts are which image view is involved, whether there was a url, and where the placeholder came from. The comment in bindMatch notes that the matched user always gets the boy circle placeholder because default arguments are used. The new line makes that visible as "placeholder=boy default" for otherAvatar. A missing url becomes a warning, because then there is no picture to fetch and a generic avatar is probably all the user sees. The url itself stays out of the message.

Naming the image view calls for care, since loadAvatar accepts any ImageView. Asking resources for the entry name of an id that was generated at runtime throws Resources.NotFoundException, and a log statement must never be what crashes a screen. The helper returns "no-id" for View.NO_ID and falls back to the plain number when the lookup throws. The same helper names the missing optional views, so there is no second list of id names written out as strings.

Take a match with distance 0.0 and an empty city. Today logcat gets one line, "disTv: 0.0", and both rows are hidden. With the new lines it gets "bindMatch: distance=0.0 hideRow=true" and "bindMatch: location hideRow=true", and the same rows are hidden. With distance 1.5 and a non-empty city, today's line is "disTv: 1.5"; the new ones report hideRow=false twice, and the text is still "距离1.5km" in both cases.

I compute each hide decision once and use that value for both the log and toggleGone, so the message cannot drift from what the view is told. That also makes the stray data.distance expression inside the let block pointless, and it goes along with the block. The location container keeps its plain lookup without a safe call: making it optional would change what happens when it is absent, which is a separate question. Its log line comes before the call, so the decision is recorded even if that call fails.

I avoid writing personal details. The summary at the start of bindMatch says only whether a name and an avatar address arrived and whether the view is attached. The city is reduced to the hide decision, because printing it beside a distance would put somebody's whereabouts in the log. The distance is already logged today and explains the first row, so it stays. Anyone who filters logcat by "Distance" has to switch to "NearbyResultView", and that is the one visible cost.

A test should pin the state transitions before the wording. Two starts in a row should produce one debug line and one warning while both still reach the wave views; a stop followed by a detach should report idle the second time; and a start after a stop should count as a first start again. It is also worth calling loadAvatar with an ImageView that has no id, and binding against a layout without tvLocation, to confirm that neither throws from the logging and that the warning carries the right name.

@@ -7,6 +7,8 @@
 package zyxd.ycm.live.ui.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -43,6 +45,15 @@
     private val myName: TextView
     private val otherName: TextView
 
+    // Both fields only feed the log. wavesStartedAt is the elapsedRealtime of the first startWaves
+    // since the last stop, or 0 while the waves are idle.
+    private var wavesStartedAt = 0L
+    private var heartRequested = false
+
+    private companion object {
+        const val TAG = "NearbyResultView"
+    }
+
     init {
         // Passing this as root attaches the layout to this ConstraintLayout, and the fields below
         // are looked up in it once.
@@ -78,6 +89,17 @@
             }
         }
 
+        val source = when {
+            placeHolderRes != -1 -> "explicit"
+            isGirl -> "girl default"
+            else -> "boy default"
+        }
+        // The url itself is kept out of the log.
+        if (url.isNullOrEmpty()) {
+            Log.w(TAG, "loadAvatar: ${idName(imageView.id)} has no url, placeholder=$source")
+        } else {
+            Log.d(TAG, "loadAvatar: ${idName(imageView.id)} placeholder=$source")
+        }
         imageView.loadTransformed(url, placeholder, callback = callback)
     }
 
@@ -85,12 +107,21 @@
      * The waves run until stopWaves is called or the view detaches.
      */
     fun startWaves() {
+        if (wavesStartedAt == 0L) {
+            wavesStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "startWaves: attached=$isAttachedToWindow")
+        } else {
+            Log.w(TAG, "startWaves: no stop since the last start, ${runningState()}")
+        }
         myWave.startAnimation()
         otherWave.startAnimation()
         waveBg.startAnimation()
     }
 
     fun stopWaves() {
+        Log.d(TAG, "stopWaves: ${runningState()}")
+        wavesStartedAt = 0L
+        heartRequested = false
         myWave.stopAnimation()
         otherWave.stopAnimation()
         waveBg.stopAnimation()
@@ -98,6 +129,12 @@
     }
 
     fun bindMatch(data: OnlyOneMatchRsp) {
+        // Only says whether the personal fields arrived, never what they hold.
+        Log.d(
+            TAG,
+            "bindMatch: hasName=${!data.targetUserName.isNullOrEmpty()} " +
+                "hasAvatar=${!data.targetHeadImg.isNullOrEmpty()} attached=$isAttachedToWindow"
+        )
         // This uses default arguments, so the matched user's avatar always gets the boy circle
         // placeholder. Tapping it opens that user's profile.
         loadAvatar(otherAvatar, data.targetHeadImg)
@@ -108,24 +145,53 @@
         }
         otherName.text = data.targetUserName
 
-        findViewById<RoundRelativeLayout>(R.id.distanceRl)?.let { view ->
-            data.distance
-            // The distance row is hidden only when distance is exactly 0.0. The text below is
-            // still set, e.g. 1.5 becomes "距离1.5km".
-            view.toggleGone(data.distance == 0.0)
+        // The distance row is hidden only when distance is exactly 0.0. The text below is
+        // still set, e.g. 1.5 becomes "距离1.5km".
+        val hideDistance = data.distance == 0.0
+        Log.d(TAG, "bindMatch: distance=${data.distance} hideRow=$hideDistance")
+        findOptional<RoundRelativeLayout>(R.id.distanceRl)?.toggleGone(hideDistance)
+        findOptional<TextView>(R.id.distanceTv)?.text = "距离" + data.distance + "km"
+        // The location row is hidden when city is null or empty, and its text is still assigned.
+        val hideLocation = data.city.isNullOrEmpty()
+        Log.d(TAG, "bindMatch: location hideRow=$hideLocation")
+        findViewById<LinearLayout>(R.id.locationLl).toggleGone(hideLocation)
+        findOptional<RoundTextView>(R.id.tvLocation)?.text = data.city
+        // Plays the heart from assets on a loop until stopWaves or detach stops it.
+        Log.d(TAG, "bindMatch: requesting heart, again=$heartRequested")
+        SvgaUtils.playAssetLooping(findViewById<SVGAImageView>(R.id.svgaHeart), "nearby_aixin.svga")
+        heartRequested = true
+
+    }
+
+    // Finds a view that bindMatch can do without, and warns when the layout lacks it.
+    private fun <T : View> findOptional(viewId: Int): T? {
+        val found: T? = findViewById(viewId)
+        if (found == null) {
+            Log.w(TAG, "bindMatch: no ${idName(viewId)} in the layout, skipping it")
         }
-        Log.d("Distance", "disTv: ${data.distance}")
-        findViewById<TextView>(R.id.distanceTv)?.text = "距离" + data.distance + "km"
-        // The location row is hidden when city is null or empty, and its text is still assigned.
-        findViewById<LinearLayout>(R.id.locationLl).toggleGone(data.city.isNullOrEmpty())
-        findViewById<RoundTextView>(R.id.tvLocation)?.text=data.city
-        // Plays the heart from assets on a loop until stopWaves or detach stops it.
-        SvgaUtils.playAssetLooping(findViewById<SVGAImageView>(R.id.svgaHeart), "nearby_aixin.svga")
+        return found
+    }
 
+    // The entry name of an id for the log, or its number when the id has no name.
+    private fun idName(viewId: Int): String {
+        if (viewId == View.NO_ID) return "no-id"
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            viewId.toString()
+        }
+    }
+
+    private fun runningState(): String {
+        val ranFor = SystemClock.elapsedRealtime() - wavesStartedAt
+        val waves = if (wavesStartedAt == 0L) "idle" else "running for ${ranFor}ms"
+        val heart = if (heartRequested) "requested" else "idle"
+        return "waves $waves, heart $heart"
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        Log.d(TAG, "onDetachedFromWindow: stopping whatever still runs")
         // Stops every animation this view started so none keep running after it leaves the window.
         stopWaves()
         SvgaUtils.clearCurrent()
